Tapping the resend link asks Firebase to verify the same number again, but without the resending token it got when the first code went out. Firebase may then treat it as the pending request and send no new SMS. Resend should always force a fresh code.

Today `onCodeSent` receives both the verification id and a `ForceResendingToken`. It keeps only the id in `verificationId`. `onTextConfirmRetryClicked` resets the resend state and calls `sendVerificationCode` again. That method calls `verifyPhoneNumber(phoneNumber, 30, TimeUnit.SECONDS, this, verificationCallbacks)`, the same call as the first request. Firebase's phone auth uses the forcing token to tell a real resend apart from a repeated request. Without it, a retry probably resolves to the verification already in flight, and the user who never got the first SMS is left waiting again. That defeats the purpose of the 30-second resend link.

I want to keep the token from the most recent `onCodeSent` in a field next to `verificationId`. `sendVerificationCode` then uses the `verifyPhoneNumber` overload that takes the token whenever one is stored. I considered passing the token into `sendVerificationCode` as a parameter from the retry handler. But `onCreate` and the retry click both go through the same method, and the field already reflects "latest request" in the same way `verificationId` does. So a field plus a null check inside `sendVerificationCode` is the simplest fit. I branch between the two overloads rather than passing a possibly-null token into the six-argument call, so the first request stays exactly as it is now.

Edge cases:
- A brand-new activity has no token, so its first send is unchanged.
- If `onCreate` only resumes the countdown because `AndroidUtils.shouldRefresh` is false, no code was sent in this instance. The first retry is then a plain request, as today.
- If auto-verification completes without `onCodeSent` ever running, the token stays null and resend behaves as before.
- A successful forced resend calls `onCodeSent` again. That replaces both `verificationId` and the token, so the entered PIN is still checked against the newest code.

A test should pin down two things: the first send uses the five-argument call, and a retry after `onCodeSent` passes the token it delivered.

Example: the first send at time zero triggers `onCodeSent("id1", t1)`. The user taps retry after the countdown ends. Currently the second call carries no token, and Firebase may return without a new SMS, so `verificationId` stays "id1". With the change, the retry passes `t1`, a new SMS is forced, and `onCodeSent("id2", t2)` updates both fields.

@@ -82,6 +82,11 @@
      * entered PIN is always checked against the latest request.
      */
     private String verificationId;
+    /**
+     * Set in onCodeSent alongside verificationId. A resend passes it so Firebase sends a fresh SMS
+     * instead of reusing the pending request; it stays null until a code is sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private String phoneNumber;
     /**
      * Each startResendCountdown replaces this; resetResendState and onDestroy cancel it.
@@ -119,6 +124,7 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationId = s;
+            resendToken = forceResendingToken;
         }
     };
 
@@ -231,13 +237,19 @@
     /**
      * Starts the 30 s countdown and records the request time before calling Firebase, so reopening
      * the screen can resume the countdown. The 30-second timeout matches it, and the Activity
-     * overload ties the callbacks to this activity's lifecycle.
+     * overload ties the callbacks to this activity's lifecycle. Once a code has been sent, the
+     * stored resend token is passed so that a retry forces a new SMS.
      */
     private void sendVerificationCode(String phoneNumber) {
         startResendCountdown(30000L);
         AppPreferences.getInstance(this).setRequestAuthCodeTime(System.currentTimeMillis());
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber, 30, TimeUnit.SECONDS, this, verificationCallbacks);
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber, 30, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber, 30, TimeUnit.SECONDS, this, verificationCallbacks);
+        }
     }
 
     @OnClick(R.id.qi)
